The pager adapter's current item id does not reliably match the page the user is looking at. It holds whichever page was built last, and because ViewPager also builds the off-screen neighbours, getCurrentItemID can name the page next to the visible one. Anything that relies on it, such as a detail screen opened from a click, can then act on the wrong item. Make the id follow the page actually in front, and make sure it names the clicked page by the time the activity is asked to show its detail. Keep the public members as they are.

The adapter exposes a public field, id, and a getter, getCurrentItemID, whose name promises the current item. The only thing feeding it among these lines is an assignment in instantiateItem, just before the page view is added to the container. So the value means "the position most recently built", and the comment on the field says as much, including that it can differ from the page on screen. That is an honest description of a bug: the getter's name and its value disagree.

The cause is how ViewPager works. It builds the current page and, with the default off-screen limit of one, the neighbours on each side, and the current page is generally built before them. Take three items when the pager first appears. It builds position 0 and then position 1, so the present code leaves id at 1 while page 0 is in front. Swipe to page 1 and position 2 gets built, so id becomes 2. Swipe on to page 2 and there is nothing further to build, so id stays 2 and happens to be right. Swipe back to page 1 and position 0 is rebuilt, so id becomes 0.

PagerAdapter already has a callback for exactly this question. ViewPager calls setPrimaryItem with the position it regards as current once it has populated its pages. If I record the position there and stop recording it in instantiateItem, the same sequence gives 0, 1, 2 and then 1, which is what the user sees each time. I call super first, as the ViewGroup override of destroyItem does; the base implementation has no effect of its own that could interfere.

I considered having the activities ask the ViewPager for its current item, or having them push the position into the adapter from a page change listener. Either would spread the fix over both MainActivity and CompanyMainActivity, which each construct this adapter, and would leave getCurrentItemID misleading for the next person who uses it. Repairing the value where it is kept means the constructor, the field and the getter keep their signatures and callers need no edits to compile.

There is one gap that the callback alone does not close. After a fling ViewPager can postpone populating until the scroll settles, so setPrimaryItem may arrive a little after the new page has slid into view. The click branch that calls goDetail passes no position, so the activity has to learn the item some other way, probably through getCurrentItemID, though that still has to be checked. In the click handler we know precisely which page was touched, so I set id to that position before goDetail is called. With page 1 clicked after the swipe back, the activity finds 1, where today it would find 0.

The remaining edge cases are mild. Before the pager has reported any page the field holds its default of 0, which is a sensible answer for a pager that starts on its first page. ViewPager may report the same primary page repeatedly, and a plain assignment does no harm then. With an empty list it can pass a null object along with the position; I never touch the object, so that is safe. For a host that is neither of the two activities, a click on a non-web item still does nothing visible, though it does now update id.

The comment on the field has to change with the behaviour, because it describes precisely the defect being removed. I also want a short comment on the getter saying what it returns, since that is what callers actually read. One thing worth checking in the activities is whether either of them compensates for the old value, for instance by adjusting the result by one; that seems unlikely, but such code would now be off.

A test should pin down that building pages leaves the id alone: instantiate positions 0 and 1, report 0 as primary, and expect getCurrentItemID to return 0. Then it should instantiate 2 and report 1, expecting 1. A second case should click the image of a non-web page that is not the reported primary one, with one of the two activities as host, and expect the id to equal that page's position by the time goDetail runs.

@@ -36,9 +36,9 @@
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
 	/**
-	 * Set to each position as it is instantiated, so getCurrentItemID returns the page built most
-	 * recently; ViewPager also builds off-screen neighbours, so this can differ from the page on
-	 * screen.
+	 * Position of the page in front. Set when ViewPager reports its primary page, and again when a
+	 * click is about to ask the activity for the detail. Building a page leaves it alone, because
+	 * ViewPager also builds off-screen neighbours. It is 0 until the first page is reported.
 	 */
 	public int id;
 	private int flag;
@@ -48,6 +48,11 @@
 		mContext = context;
 		options = ((MainApplication)context.getApplicationContext()).options;
 	}
+	/**
+	 * Returns the position of the page in front, or of the page just clicked while its detail is
+	 * being opened. This is an index into the list given to the constructor, not an id of the
+	 * entity.
+	 */
 	public int getCurrentItemID(){
 		return id;
 	}
@@ -68,6 +73,17 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager)container).removeView((View)object);
+	}
+	
+	/**
+	 * Called by ViewPager with the page it regards as current, after the pages around it have been
+	 * built. It may be called again for the same page, and with a null object when there are no
+	 * pages, so only the position is used.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		id = position;
 	}
 	
 	
@@ -91,7 +107,10 @@
 					Log.e("haha", "1");
 				}else{
 					Log.e("haha", "0");
-					// Any other host context makes a click on a non-web item do nothing.
+					// goDetail takes no position, and ViewPager may not have reported this page as
+					// primary yet if it is still settling, so record the clicked page first.
+					id = position;
+					// Any other host context opens nothing for a click on a non-web item.
 					if(mContext instanceof MainActivity){
 						((MainActivity) mContext).goDetail();
 					}else if(mContext instanceof CompanyMainActivity){
@@ -102,7 +121,6 @@
 		});
 		String imageUrl =  UrlComplete.ImageUrl(entity.picture);
 		ImageLoader.getInstance().displayImage(imageUrl, mImage, options);
-		id = position;
 		container.addView(mView);
 		return mView;
 	}
